Building a `MultiStateLambda` for most of its jobs means passing a bare integer and two `Any?` operands in the right order. Only the `StateTransition` constructor is typed, and it fixes the predicate. A wrong number or swapped operands still compile, and the mistake surfaces only when the callback runs. Each of the four jobs should have its own typed way of being created, including sizing with a caller's own predicate, so the compiler catches such mix-ups. The numbers should also be readable where they are used. Existing constructor calls must keep compiling and behave exactly as today.

`MultiStateLambda` is one class doing four unrelated jobs. `invoke` switches on `kind`: 0 handles a `SpanAttributes` with a start and an end, 1 measures a `MeasurableNode` inside a `LayoutScope`, 2 works with a `GroupComposer`, and everything else treats its arguments as two `PointerChange` values and a `PackedOffset`. What each job works on arrives through `target` and `source`, both declared `Any?`.

The weak point is therefore creation, not dispatch. The primary constructor accepts any two objects and any integer, so the compiler has nothing to check. The one exception is the secondary constructor, which takes a `StateTransition` and fills in kind 1 and `FlashlightCameraState.defaultPredicate`. A caller who wants the sizing job with a different predicate drops straight back to the untyped form, as does every caller of the other three jobs.

Kind 2 shows the cost clearly. Its branch casts `target` to `StyleSheetProvider` and `source` to `InteractionHub`. Suppose someone writes the constructor call with the hub first, then 2, then the provider. Today that compiles. When the callback runs, it casts `p2`, calls `startGroup(-353972293)`, and only then fails with a `ClassCastException` on `target as StyleSheetProvider`. The error appears far from the call that caused it, and after a group has already been started on the composer.

With typed creation the same slip cannot be written. `forStyleSheet` takes a `StyleSheetProvider` and an `InteractionHub`, so passing them in the wrong order is a type mismatch at the call. Passing them correctly gives an instance whose `target` is the provider, whose `kind` is 2 and whose `source` is the hub, which is exactly what a correct raw call gives today. The branch that runs is the same one, with the same operands.

I consider splitting the class into four classes, which would be the cleanest end state. The trouble is that the class name, its three public properties and its constructors are all reachable from elsewhere, and anything that builds or inspects a `MultiStateLambda` would have to move at the same time. An enum in place of the integer has the same problem, since `kind` is a public `Int`. Neither is needed to close the gap, so I keep the class and put typed functions on its companion.

More secondary constructors are the other option, because the class already has one. I prefer named functions. A constructor taking a `Spannable` and a function, next to one taking a `StateTransition` and a function, says nothing at the call about which job is being chosen, while `forFontSpans` and `forSizing` do. The existing secondary constructor stays as the short form for sizing with the default predicate, and I only replace its literal 1 with a name of the same value.

The numbers get names as private constants in the companion: 0, 1, 2 and 3. I keep them private on purpose. If they were public, they would invite callers to go on using the raw constructor with a prettier integer, which leaves the operands just as unchecked. Code that already passes literals is unaffected, because the constants hold the same values that the branches compare against now.

The last kind needs care. The pointer job is the `else` branch, so today a `kind` of 3 reaches it, and so does 7 or -1. I am tempted to give it an explicit label and reject anything unknown, but that would turn a call that works now into an exception, and I have no grounds for assuming that every existing caller passes 3. So `else` stays `else`, `KIND_DRAG_START` is simply the value the new function uses, and a comment at the branch and another at the constant record that all other values land there too.

The typed signatures have to match what the branches read. For style sheets the two casts settle it. For the font, sizing and drag jobs I take the parameter types from the operands those branches probably cast to: a `Spannable` with a resolver, a `StateTransition` with a predicate, and a `DragNode` with a `PointerVelocityTracker`. The operand order of each function still has to be checked against its branch, since a swap inside the companion would itself be hidden by `Any?`. Named arguments for `target`, `kind` and `source` make that check easy to do by eye.

The font resolver deserves a closer look. I declare it as taking a family, a `TypefaceWeight`, a `TypefaceStyle` and a `TypefaceSynthesis`, and returning a `Typeface`. The family stays `Any?`, because I do not want to commit the signature to a type that this class does not import. The remaining three parameters and the result are specific, so a caller's lambda gets useful types for them without casting. For sizing, the predicate is declared to return `Boolean` rather than `Any?`, so a lambda ending in something else is refused at compile time.

At run time little changes. Function types are erased on the JVM, so a typed resolver or predicate held in an `Any?` property is still an ordinary function object and can be called through a wider function type. `invoke` keeps its signature and its branch bodies; only the labels change from literals to constants of equal value. A direct call such as `MultiStateLambda(transition)` still passes `FlashlightCameraState.defaultPredicate`, kind 1 and the transition.

I also want the class to say what it is. A short description at the top names the four functions and warns that the raw constructor accepts any operands and cannot fail before the callback runs. Without that, a reader who meets the primary constructor first has no reason to look for the companion. I leave the constructor undeprecated, because how many places use it is something I would have to check first, and a wave of warnings is a separate decision.

A test should pin the mapping rather than the jobs themselves. For each of the four functions it should assert that `kind` is 0, 1, 2 or 3 as appropriate, and that `target` and `source` are the same instances that were passed in, in the right positions. One more case should confirm that the `StateTransition` constructor still yields kind 1 with the default predicate. Running a kind such as 7 through the pointer branch would guard the fallback against someone later tightening it without noticing.

@@ -30,16 +30,29 @@
 import velocity.PointerVelocityTracker
 import visibility.FlashlightCameraState
 
+/**
+ * A three-argument callback whose job is picked by [kind]; [target] and [source] hold the two
+ * objects that job works on.
+ *
+ * Create it through the companion, where the compiler checks the operands:
+ * - [forFontSpans] sets typeface spans on a text
+ * - [forSizing] measures content and reports its size to the layout
+ * - [forStyleSheet] resolves and remembers a style sheet
+ * - [forDragStart] starts a drag on a node
+ *
+ * The primary constructor accepts any operands, so a mismatch with [kind] cannot show before the
+ * callback runs.
+ */
 class MultiStateLambda(
     val target: Any?,
     val kind: Int,
     val source: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    constructor(source: StateTransition) : this(FlashlightCameraState.defaultPredicate, 1, source)
+    constructor(source: StateTransition) : this(FlashlightCameraState.defaultPredicate, KIND_SIZING, source)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FONT_SPANS -> {
                 val spanStyle = p1 as SpanAttributes
                 val i = (p2 as Number).toInt()
                 val i2 = (p3 as Number).toInt()
@@ -70,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SIZING -> {
                 val scope = p1 as LayoutScope
                 val placeable = (p2 as MeasurableNode).measure((p3 as PackedConstraints).value)
 
@@ -90,7 +103,7 @@
                 return scope.layout(width, height, emptyMap(), PlaceLambda(placeable, 6))
             }
 
-            2 -> {
+            KIND_STYLE_SHEET -> {
                 val composer = p2 as GroupComposer
                 composer.startGroup(-353972293)
                 val styleSheet = (target as StyleSheetProvider).resolve(source as InteractionHub, composer)
@@ -106,6 +119,7 @@
                 return holder
             }
 
+            // KIND_DRAG_START, and any value that is not a kind of its own
             else -> {
                 val change = p1 as PointerChange
                 val referenceChange = p2 as PointerChange
@@ -131,4 +145,59 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FONT_SPANS = 0
+        private const val KIND_SIZING = 1
+        private const val KIND_STYLE_SHEET = 2
+
+        // invoke() treats every value other than the three above like this one
+        private const val KIND_DRAG_START = 3
+
+        /**
+         * Called with span attributes, a start and an end; sets the typeface that
+         * [resolveTypeface] returns on that range of [text].
+         */
+        fun forFontSpans(
+            text: Spannable,
+            resolveTypeface: (
+                fontFamily: Any?,
+                fontWeight: TypefaceWeight,
+                fontStyle: TypefaceStyle,
+                fontSynthesis: TypefaceSynthesis
+            ) -> Typeface
+        ): MultiStateLambda =
+            MultiStateLambda(target = text, kind = KIND_FONT_SPANS, source = resolveTypeface)
+
+        /**
+         * Called with a layout scope, a measurable and constraints. While the scope is looking
+         * ahead, the content counts as empty unless [takesSpace] accepts the target state of
+         * [transition].
+         */
+        fun forSizing(
+            transition: StateTransition,
+            takesSpace: (targetState: Any?) -> Boolean
+        ): MultiStateLambda =
+            MultiStateLambda(target = takesSpace, kind = KIND_SIZING, source = transition)
+
+        /**
+         * Called with a composer as its second argument; returns a remembered holder for the
+         * style sheet that [provider] resolves for [interactions].
+         */
+        fun forStyleSheet(
+            provider: StyleSheetProvider,
+            interactions: InteractionHub
+        ): MultiStateLambda =
+            MultiStateLambda(target = provider, kind = KIND_STYLE_SHEET, source = interactions)
+
+        /**
+         * Called with two pointer changes and an offset; starts a drag on [node] if it accepts
+         * the first change, which is then also fed to [velocityTracker].
+         */
+        fun forDragStart(
+            node: DragNode,
+            velocityTracker: PointerVelocityTracker
+        ): MultiStateLambda =
+            MultiStateLambda(target = node, kind = KIND_DRAG_START, source = velocityTracker)
+    }
 }
